The learning card list fragment looks up its card status in two separate places, each spelling out the same "card_status" argument key, so a change to one can silently miss the other. The handling of event 112 sits in a switch with only one meaningful case and an empty default, and the check for whether the list needs loading has two nested branches that do the same thing. Please simplify this so the status lookup lives in one place and each condition reads in one go. When the list loads or refreshes must stay exactly as it is today.

The card status decides both what this fragment asks for and whether it reacts to event 112, yet it is fetched from the arguments twice with the same expression, `getArguments().getInt("card_status")`. One copy is in `receiveEvent`, the other in `reqData`. Nothing ties the two together. A typo or a renamed key in just one of them still compiles, and because `Bundle.getInt` answers 0 for a missing key, the mistake would not fail loudly.

That default is what makes the duplication worth fixing. Suppose the key in `receiveEvent` drifted while the one in `reqData` stayed right. A fragment opened with status 10 would then read 0 on event 112, pass the `cardStatus == 0` test and refresh when it should stay still. So I want one private method, `readCardStatus`, that owns the lookup, and one constant, `ARG_CARD_STATUS`, that owns the key. The remark about missing keys and null arguments belongs next to that lookup too, with only the part about the catch kept in `reqData`.

Where the lookup is called matters as much as what it does. In `reqData` it sits inside the `try`, so null arguments throw there and are caught. In `receiveEvent` there is no such protection around it, and null arguments throw out of the method once the code is 112. I keep both call sites where they are. Storing the status in a field at creation would also remove the repetition, but it would move the moment of reading and of any failure, so a method that reads on demand is the safer choice.

The switch in `receiveEvent` has one case that does something and a default that only breaks. An early return for every other code says the same with less nesting, and naming the code `EVENT_REFRESH_CARDS` explains why 112 matters. The call to `super.receiveEvent(message)` still comes first, so the base class sees every event. The status has to be read after the code check, not before, otherwise unrelated events would start touching the arguments.

In `initCardData` both branches end in `reqData(true)`, one for a null adapter and one for an adapter with no rows. These are two halves of a single condition, which `||` expresses directly. Short-circuiting keeps `getData()` from being called on a null adapter, just as the else branch does now. I leave the size comparison as it is; a null check on the returned list would be a new rule, not a simplification.

Some values confirm the equivalence. Event 112 with status 20 gives one `reqData(true)` under the present switch, and under the new form the early return is skipped, 20 matches and the same call follows. Event 112 with status 10 reads the status and does nothing in either form. Event 113 reaches the empty default today and returns early afterwards, without looking at the arguments in either case. For `initCardData`, a null adapter or 0 rows leads to one request before and after, and 3 rows lead to none.

The pager adapter for these cards creates several instances of this fragment through the no-argument constructor, and that stays valid because only private members are introduced. It probably also sets the arguments under the same key string, so the constant must hold exactly "card_status". I keep it private for now; letting the code that fills the arguments share it would be sensible, but that reaches beyond this class.

A test should pin the decisions and not the structure. Event 112 refreshes for status 0, for status 20 and for arguments without the key, and does not for another status. A different event code never triggers a request, even when the arguments are null. Null arguments with event 112 still throw, while a direct load with null arguments is still swallowed. Finally, the initial check should request exactly once for a missing adapter and once for an empty one.

@@ -31,6 +31,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class JyLearningCardDetailFragment extends JiaYiBaseFragment implements JyLearningCardDetailContract.View, OnRefreshListener, OnRefreshLoadmoreListener {
+
+    /**
+     * Key of the int fragment argument that holds the card status.
+     */
+    private static final String ARG_CARD_STATUS = "card_status";
+    /**
+     * Event code that forces a refresh of the list.
+     */
+    private static final int EVENT_REFRESH_CARDS = 112;
 
 
     /**
@@ -138,37 +147,37 @@
     @Override
     protected void receiveEvent(BaseEventBus message) {
         super.receiveEvent(message);
-        switch (message.code) {
-            case 112:
-                int cardStatus = getArguments().getInt("card_status");
-                // Cards with any other status ignore event 112.
-                if (cardStatus == 0 || cardStatus == 20) {
-                    reqData(true);
-                }
-                break;
-            default:
-                break;
+        if (message.code != EVENT_REFRESH_CARDS) {
+            return;
+        }
+        int cardStatus = readCardStatus();
+        // Cards with any other status ignore this event.
+        if (cardStatus == 0 || cardStatus == 20) {
+            reqData(true);
         }
     }
 
     private void initCardData() {
         // Reloads only when nothing has been shown yet or the last response was empty, e.g. a list
         // of 0 rows triggers a request, a list of 3 rows does not.
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
             reqData(true);
-        } else {
-            if (mAdapter.getData().size() == 0) {
-                reqData(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the card status from the fragment arguments. A missing key yields 0 from
+     * Bundle.getInt; null arguments throw.
+     */
+    private int readCardStatus() {
+        return getArguments().getInt(ARG_CARD_STATUS);
     }
 
     private void reqData(boolean isShow) {
         if (mPresenter != null) {
             try {
-                // A missing "card_status" key yields 0 from Bundle.getInt; null arguments throw
-                // and land in the catch below.
-                int cardStatus = getArguments().getInt("card_status");
+                // Null arguments make readCardStatus throw, which lands in the catch below.
+                int cardStatus = readCardStatus();
                 // The request key is the status as text, e.g. status 20 gives "20".
                 setReqKey(cardStatus+"");
                 mPresenter.getMyLearningCardListData(isShow, cardStatus);
